This entity can only read a student's answer. It turns stuAnswer into letter indexes, a single blank answer or a copy of the picture list, but it offers no way to record a new answer in that same stored form. The blank-answer length limit constant is also never applied. Screens that let a student change an answer must build the comma-separated letter string and manage the picture list themselves, and they can easily break the format the readers expect. The entity should record choice, fill-blank and picture answers itself. It should respect the type's choosable count and the length limit, and it should refuse changes once a question is corrected.

Today the class reads answers in three ways, all from the stored fields. getChoiceMyAnswerNumArray splits stuAnswer on commas and maps each piece's first character to an index counted from 'A', so "A,C" becomes ["0","2"]. getBlankMyAnswerArray wraps the whole stuAnswer in a one-element array, or returns an empty array when it is null or empty. getJiedaMyAnswerArray copies stuAnswerPicList into an array. Apart from the public fields themselves and the mutable list that getStuAnswerPicList returns, the only ways to write these fields are the raw setters setStuAnswer and setStuAnswerPicList, which accept anything.

That gap matters because the readers depend on an exact format. A caller that writes "C, A" produces pieces "C" and " A". The second piece starts with a space, so getChoiceMyAnswerNumArray turns it into ' ' minus 'A', a negative number. A caller that writes a lowercase letter gets an index past the options. An empty piece between two commas would make charAt(0) throw. The knowledge of how the answer is stored belongs in this class, next to the code that parses it. It should not be copied into every screen that records a choice.

Two pieces of existing state point the same way. TYPE_BLANK_ANSWER_MAX_LENGTH is declared as 100 but nothing uses it, so there is no place today that enforces a fill-blank length. getChooseAbleCount already knows how many options each choice type allows: all of them for unknown or multiple, at most one for single or plain choice, at most two for double. But nothing checks a recorded answer against it.

I want one writer per answer kind, each returning a boolean so a screen can tell whether the change was accepted. All of them refuse once isCorrected() is true. After CORRECT_HAD, rightFlag and teacherComment describe the answer that was marked, and silently changing stuAnswer under them would make the result screens disagree with themselves.

For choices, setChoiceMyAnswerNumArray takes zero-based option indexes and the total option count. It is the inverse of the reader. It works only when isTypeChoice() holds. It rejects any index below zero or at or above totalChoice, and it rejects more distinct picks than getChooseAbleCount(totalChoice) allows. I collect the indexes in a TreeSet, which removes duplicates and sorts them in one step. Then I join them as letters with commas and no spaces, the exact shape getChoiceMyAnswerNumArray splits. An empty or null selection stores null, which the readers already treat as no answer.

Take a multiple-choice question with four options and indexes {2,0}. Today the class cannot record this at all. With the change, stuAnswer becomes "A,C", getChoiceMyAnswerNumArray then gives ["0","2"], and isMyChoice("C") gives true. On a single-choice question, {0,1} with four options exceeds getChooseAbleCount's 1. The call returns false and stuAnswer keeps its previous value. Duplicates such as {1,1} on a single-choice question collapse to one pick, are accepted, and store "B".

I considered accepting letters instead of indexes. But the readers hand indexes to the display side, and a caller that already works in indexes would otherwise convert twice. I also considered a String[] parameter to mirror the reader's return type. I rejected that because then each piece would have to be parsed and could fail to parse, while an int[] cannot be malformed.

For fill-blank questions, setBlankMyAnswer applies TYPE_BLANK_ANSWER_MAX_LENGTH. A null or empty answer stores null. An answer longer than 100 chars is cut to its first 100. If char 99 (zero-based) is a high surrogate, I cut at 99 instead so an emoji is never split into half a pair. A 150-char plain answer is therefore stored as its first 100 chars, and getBlankMyAnswerArray returns that one string. I keep the single-string shape, so the reader's comment that the answer is not split stays true. I do not trim whitespace, because a leading space might be part of what the student meant to write.

For picture answers, addJiedaMyAnswerPic appends a path when the question is neither a choice nor a fill-blank question. That is the same split the comment decoder makes when it picks between the blank reader and the picture reader. It ignores empty paths and paths already in the list, so the same photo cannot show up twice. removeJiedaMyAnswerPic removes a path unless the question is corrected. Both go through getStuAnswerPicList, so a null list is created on demand. As the getVideoInfoList comment already notes for its own list, that lazy creation stores an empty list in the field, so writeToParcel later writes an empty list rather than null. I deliberately do not check the type on removal, so a stray path can always be cleaned up before correction.

Nothing existing changes. The readers, getChooseAbleCount, the type checks and the Parcel order all stay as they are, and no new field is stored, so parcels and server JSON keep their shape. Every caller keeps getting what it gets now. The new methods only write stuAnswer and stuAnswerPicList through the existing setters and getters. The file needs java.util.TreeSet as its only new import.

I also update the class comment, which today describes only reading and turning stored values into arrays. It should say that matching setters write answers back in the same stored form and refuse changes after correction or on a type mismatch. I add a short comment on TYPE_BLANK_ANSWER_MAX_LENGTH so it is clear where the limit applies.

A test should pin down these cases:
- the {2,0} round trip through getChoiceMyAnswerNumArray;
- rejection of out-of-range indexes and of too many picks on single and double types, with stuAnswer left unchanged;
- null stored for an empty selection;
- truncation to exactly 100 chars, plus the surrogate case, where a string whose char 99 is a high surrogate comes back 99 chars long;
- refusal of every writer when correctFlag is CORRECT_HAD;
- duplicate and empty picture paths being ignored;
- each writer returning false for a question type it does not handle.

@@ -2,7 +2,9 @@
  * Holds one question's submission and marking state, filled by Gson from the serialized names and
  * passed between Android components as a Parcelable. Helper methods classify questionType against
  * the type constants of TimuInfoEntity and turn the raw stuAnswer string or picture list into
- * arrays for display. The list getters create an empty list when the field is null, so the helpers
+ * arrays for display. Matching setters write a student's answer back in that same stored form and
+ * refuse the change once the question is corrected or when the question type does not fit. The
+ * list getters create an empty list when the field is null, so the helpers
  * built on them never see a null list. The Parcel constructor and writeToParcel must keep the same
  * field order.
  */
@@ -16,9 +18,10 @@
 import com.xiao.peiyou.domain.timu.info.TimuInfoEntity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TimuStatusEntity implements Parcelable {
-    public static final int TYPE_BLANK_ANSWER_MAX_LENGTH = 100;
+    public static final int TYPE_BLANK_ANSWER_MAX_LENGTH = 100;//setBlankMyAnswer keeps at most this many chars
     public static final int CORRECT_NOT = 1;//未批改
     public static final int CORRECT_HAD = 2;//已经
     public static final int ANSWER_WRONG = 0;//不对
@@ -176,6 +179,26 @@
         return new String[]{getStuAnswer()};
     }
 
+    public boolean setBlankMyAnswer(String answer) {
+        // Writes the answer back in the form getBlankMyAnswerArray reads: one string, null when
+        // empty. Longer answers are cut to TYPE_BLANK_ANSWER_MAX_LENGTH without splitting a
+        // surrogate pair. Refused once corrected or for non fill-blank types.
+        if(isCorrected()||!isTypeFillBlank()) return false;
+        if(TextUtils.isEmpty(answer)) {
+            setStuAnswer(null);
+            return true;
+        }
+        if(answer.length()>TYPE_BLANK_ANSWER_MAX_LENGTH) {
+            int end = TYPE_BLANK_ANSWER_MAX_LENGTH;
+            if(Character.isHighSurrogate(answer.charAt(end-1))) {
+                end--;
+            }
+            answer = answer.substring(0,end);
+        }
+        setStuAnswer(answer);
+        return true;
+    }
+
     public boolean isTypeChoice() {
         int questionType = getQuestionType();
         // These five types are the same choice cases as in getChooseAbleCount; keep both in step
@@ -213,6 +236,33 @@
         return split;
     }
 
+    public boolean setChoiceMyAnswerNumArray(int[] optionIndexes, int totalChoice) {
+        // Inverse of getChoiceMyAnswerNumArray: zero-based indexes become sorted, de-duplicated
+        // letters joined by commas, so {2,0} gives "A,C"; no indexes store null. Refused once
+        // corrected, for non-choice types, for an index outside totalChoice, or for more picks
+        // than getChooseAbleCount allows.
+        if(isCorrected()||!isTypeChoice()) return false;
+        TreeSet<Integer> chosen = new TreeSet<>();
+        if(optionIndexes!=null) {
+            for(int index : optionIndexes) {
+                if(index<0||index>=totalChoice) return false;
+                chosen.add(index);
+            }
+        }
+        if(chosen.size()>getChooseAbleCount(totalChoice)) return false;
+        if(chosen.isEmpty()) {
+            setStuAnswer(null);
+            return true;
+        }
+        StringBuilder answer = new StringBuilder();
+        for(int index : chosen) {
+            if(answer.length()>0) answer.append(',');
+            answer.append((char)('A'+index));
+        }
+        setStuAnswer(answer.toString());
+        return true;
+    }
+
     public String[] getJiedaMyAnswerArray() {
         // Copies the picture paths into a new array, so changes to the array do not touch the
         // list; an unset list gives length zero.
@@ -221,6 +271,20 @@
             pics[i] = getStuAnswerPicList().get(i);
         }
         return pics;
+    }
+
+    public boolean addJiedaMyAnswerPic(String picPath) {
+        // Appends a picture path for a question that is neither choice nor fill-blank; empty or
+        // already present paths are ignored. Refused once corrected.
+        if(isCorrected()||isTypeChoice()||isTypeFillBlank()) return false;
+        if(TextUtils.isEmpty(picPath)||getStuAnswerPicList().contains(picPath)) return false;
+        return getStuAnswerPicList().add(picPath);
+    }
+
+    public boolean removeJiedaMyAnswerPic(String picPath) {
+        // Removes one picture path; refused once corrected, returns false when the path is absent.
+        if(isCorrected()) return false;
+        return getStuAnswerPicList().remove(picPath);
     }
 
     public int getChooseAbleCount(int totalChoice) {
